Full-screen video ads can fail to show or show the wrong ad when two loads overlap. Every load on the shared instance first clears one common field for the ad, so a second load can erase or replace the ad that an earlier load is about to show. In that case the caller's event may never be posted and the waiting screen hangs. A null ad from the load callback crashes, and a video that finishes caching after the activity has started finishing is shown anyway. Each load should show only its own ad and always end in exactly one event.

Right now loadFullScreenAd keeps the loaded ad in the instance field mttFullVideoAd. The method sets that field to null at the start. onFullScreenVideoAdLoad then stores the ad there, and onFullScreenVideoCached shows whatever the field holds and clears it. The screens go through getInstance, so every full-screen load in the app writes to that one field. Loads are asynchronous, which means the field is not tied to any particular load.

Here is one case. A screen calls loadFullScreenAd("FULL_AD_CODE_ID", desktop, 2), and soon after another call loads a second ad on the same instance. If the first ad is loaded but not yet cached when the second call starts, mttFullVideoAd = null erases it. The first cached callback then finds null and shows nothing. Because nothing is shown, onAdClose never runs, "2" is never posted, and the screen waiting for it hangs. If instead the second ad loads before the first one caches, the first cached callback shows the second ad, in the first call's activity. The second cached callback then finds null.

The field also causes a crash. onFullScreenVideoAdLoad dereferences the ad directly, so a null ad throws a NullPointerException inside the SDK callback. The splash path already treats a null ad in its success callback the same as a failure. The full-screen path should do the same and post "3", which is what onError posts whatever type was.

The last gap shows up when the video finishes caching after the activity has begun finishing. Showing it there is pointless, and onAdClose will probably never come, so once again no event reaches the caller. OpenScreen handles the matching case by posting its event immediately when the activity is finishing instead of attaching the view. For full-screen video the matching event is the caller's type, the same one a normal close posts.

One alternative is to keep the field and tag it with some counter that identifies the current load. That only makes "latest load wins" explicit. The earlier ad would still be dropped without an event. A cleaner fix is to give each call its own holder. I will use a one-element final array, because a plain local cannot be reassigned from inside the anonymous listener. Both callbacks of that load capture the holder, so no other load can reach it. The private field goes away, since nothing else uses it. Its name is private, so no other file depends on it.

In the cached callback I read the holder, return if it is empty, and clear it before doing anything else. A repeated cached callback then still shows nothing and posts nothing, which keeps the current protection against showing twice. After that, a finishing activity posts type and returns. Otherwise the ad is shown with the GAME_GIFT_BONUS scene constant and a null label, as it is today. The interaction listener is attached to the local ad exactly as before, and onAdClose still posts type. The method's doc comment needs to be rewritten, because it describes clearing and setting the shared field. It should now say that each load has its own holder, that a finishing activity posts type, and that a null ad posts "3". The class header comment and dumpNextPage_full stay accurate.

With the example above and the new code, each call's cached callback shows its own ad, and each close posts "2". For a single load with no overlap nothing changes: the ad loads, caches, is shown once, and closing it posts "2". A load error still posts "3". If the same load gets two cached callbacks, the second one finds an empty holder.

A test should start two loads on the same instance and check that each ad is shown for its own call and that two "2" events arrive. It should also check that a null ad from the load callback posts "3" without throwing, that caching after the activity is finishing posts the type without showing anything, and that a second cached callback does nothing. The splash, interstitial, banner and reward paths are unaffected.

@@ -314,17 +314,18 @@
     }
 
     //全屏视频广告
-    private TTFullScreenVideoAd mttFullVideoAd = null;
-
-    /**
-     * Loads a full-screen video and shows it once it is cached. mttFullVideoAd is cleared first
-     * and then set in onFullScreenVideoAdLoad; onFullScreenVideoCached shows it only if it is set
-     * and clears it again, so a repeated cached callback finds null and shows nothing. type is
-     * posted when the user closes the video, so type 2 posts "2", while a load error posts "3"
-     * whatever type was.
+
+    /**
+     * Loads a full-screen video and shows it once it is cached. Each load keeps its ad in its own
+     * holder, set in onFullScreenVideoAdLoad; onFullScreenVideoCached shows it only if it is set
+     * and clears it again, so a repeated cached callback finds null and shows nothing, and a later
+     * load on the same instance cannot clear or replace an ad an earlier load is about to show.
+     * type is posted when the user closes the video, or at once when the video is cached after
+     * the activity has started finishing, so type 2 posts "2", while a load error or a null ad
+     * posts "3" whatever type was.
      */
     public void loadFullScreenAd(String codeId, final Activity activity, final int type) {
-        mttFullVideoAd = null;
+        final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
         // The express view size is the full screen of the given activity.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -341,9 +342,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mttFullVideoAd = ad;
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // A success callback can still carry a null ad, which is handled the same way as a
+                // load error.
+                if (ad == null) {
+                    dumpNextPage_full(3);
+                    return;
+                }
+                loadedAd[0] = ad;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LogUtil.d(TAG, "Callback --> FullVideoAd show");
@@ -375,12 +382,21 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                if (mttFullVideoAd != null) {
-                    // The ad is shown with the GAME_GIFT_BONUS scene constant and null as the
-                    // scene label, then the field is cleared so it cannot be shown twice.
-                    mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
-                }
+                TTFullScreenVideoAd ad = loadedAd[0];
+                if (ad == null) {
+                    return;
+                }
+                // The holder is cleared first so the ad cannot be shown twice.
+                loadedAd[0] = null;
+                // A finishing activity cannot show the video, so onAdClose would never come; the
+                // caller's type is posted at once so the waiting screen can move on.
+                if (activity.isFinishing()) {
+                    dumpNextPage_full(type);
+                    return;
+                }
+                // The ad is shown with the GAME_GIFT_BONUS scene constant and null as the
+                // scene label.
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         });
     }
